The list for a tag always shows every record linked to that tag. A screen opened from one of those records has no way to keep that same record out of its own list, and a host cannot hide entries the user has already dealt with. Let the host name serials to be left out. It should be able to do so before loading begins or while the list is on display, in which case the list refreshes, and to lift the exclusion again. Hosts that exclude nothing must keep getting the full list in the same order.

The list is built in two steps. start() restarts loader 1232, which finds the serials carrying the tag, and restartListLoader() then walks that cursor, joins column 0 of every row with commas and hands the string to loader 122 in a bundle. Nothing between the two steps looks at what a serial is. Whatever the tag query returns ends up in the string, and the string decides what loader 122 is asked for.

That is the gap. A host that opens this list from one particular record probably finds that record in it again, and it has no call that would prevent this. The only input describing the content is the tag itself, and a tag can only say which records belong, never which of them to skip. The host would have to wrap or subclass the class just to drop one entry.

The join is the natural place for the option. Each serial passes through that loop exactly once, as text, before the second query exists. Skipping a row there means loader 122 is never asked for the unwanted record, so the adapter receives a cursor that is already right. I only need a set of excluded serials to test against and a public method that lets the host fill it.

Filtering in the adapter would be the obvious alternative, but it is worse. The adapter holds a cursor, and hiding rows of a cursor means remapping positions for the count, the item lookup and the clicks. The record would also still be fetched only to be thrown away. Pushing the exclusion into the tag query is possible too, but that query is built by another class, probably with other users, and this need belongs to one screen.

Take a tag query that returns 12, 7 and 30. Today the loop produces "12,7,30" whatever the host wants. With 7 excluded, the new loop reads 12 and appends it, reads 7 and moves on, then reads 30 and appends a comma and 30, giving "12,30". With nothing excluded the set is empty, no row is skipped, and the result is "12,7,30" as before, in the cursor's order.

The separator needs care when the first row is the one skipped. The existing test asks whether the builder already holds something, not whether this is the first row, so it stays correct as long as the skip comes before it. Excluding 12 from the same rows gives "7,30" with no leading comma. Excluding 30 gives "12,7" with no trailing one. I therefore read the serial into a local, test it, and only then reach the separator.

Matching is on whole strings, exactly as getString(0) returns them. Excluding 7 does not touch 17 or 70, which a search within the joined string could easily get wrong. The flip side is that "07" does not match a stored 7. I think that is right, because the class has no knowledge of how serials are written and should not invent a normalisation. The method's comment says so, since a caller could trip over it.

If every linked serial is excluded, the loop leaves the builder empty. That is the same state an empty tag result produces today, and loader 122 is still restarted with an empty string. I keep that path rather than skipping the restart, because skipping it would leave the previous list on display. How the second query treats an empty list is decided elsewhere and deserves a check, but this brings it no input it cannot already receive.

The host may change its mind while the list is showing, for example when the user dismisses an entry. Storing the new set alone would have no visible effect until something else triggered a load. So when loading has begun, the method calls start() again, which reruns the tag query and then the list with the new set applied. If the first query is still under way, restartLoader replaces it, and the exclusion is in place when the new result arrives.

I considered keeping the serials from the last tag query so that a changed exclusion could rebuild the string without asking again. The comment in onLoaderReset() says that loader 1232's cursor is read and not kept, and I would rather preserve that. A kept copy can go stale when tags change, and it needs its own clearing rules. A second tag query is a modest price for a change that happens on a user action.

To know whether a reload is due I use a started field set at the end of start(). Asking the loader manager whether loader 1232 exists looks tempting, but a manager can outlive this object across a configuration change, so it could report a loader that another instance began. The field speaks only for this instance. Before start() the method just stores the set, and the first load picks it up.

The field must also go back to false, or a late call could restart loading for a host that is being torn down. onLoaderReset() is where that news arrives, so loader 1232 gets its own case there, while the case for 122 goes on clearing the adapter. Whether the manager reports a reset for a query that never delivered is up to the library. I do not lean on it beyond this, and the exclusions themselves survive a reset so that a later start() still honours them.

The method takes any collection and copies it into a set, so later changes to the caller's collection do not leak in. Each call replaces the previous exclusions, which makes an empty collection the way to show everything again. Passing the same serials twice, in any order, returns early without reloading, so a host can call it freely while rebinding its views. MapFragment builds this object with a loader manager, an attendee tag and itself, and that constructor call keeps working with an empty exclusion set.

A test should feed restartListLoader() a small matrix cursor and capture the bundle given to loader 122. Rows 12, 7 and 30 should yield the full string with no exclusions, and the shorter ones with the first, middle or last serial excluded, plus an empty string when all three are. It should also show that changing the set before start() restarts nothing, that changing it afterwards restarts loader 1232, that repeating the same set does not, and that a reset of 1232 stops further reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag in a header and the records linked to it in an AttendeeAdapter, using a two-step
  * loader chain. Loader 1232 queries the serials tagged with the tag. When it finishes,
- * restartListLoader joins them into a comma-separated string and restarts loader 122 with it, and
- * that loader's cursor goes to the adapter. Resetting 122 detaches its cursor from the adapter,
- * and the bottom bar and extra view are left empty.
+ * restartListLoader leaves out the serials the host has excluded, joins the rest into a
+ * comma-separated string and restarts loader 122 with it, and that loader's cursor goes to the
+ * adapter. Changing the excluded serials after start() runs the chain again. Resetting 122
+ * detaches its cursor from the adapter, and the bottom bar and extra view are left empty.
  */
 package com.selbero.azimov.answers;
 
@@ -32,6 +33,10 @@
 import com.selbero.azimov.agenda.SqlCursorLoader;
 import com.selbero.azimov.agenda.UiUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation for a {@link BottomBarHost} that displays a tag and the
  * records linked to it.
@@ -66,6 +71,18 @@
      */
     private TagStore serialModel;
     private SelectableItem tag;
+
+    /**
+     * Serials that are left out of the list although they are linked to the tag. Empty unless the
+     * host sets some.
+     */
+    private Set<String> excludedSerials = new HashSet<>();
+
+    /**
+     * True from start() until loader 1232 is reset. While it is set, a change of the excluded
+     * serials has to reload the list.
+     */
+    private boolean started = false;
 
     /**
      * No loading happens here; start() begins the loader chain.
@@ -87,6 +104,34 @@
     public void start() {
         // first load the serials linked to the tag
         loaderManager.restartLoader(1232, null, this);
+        started = true;
+    }
+
+    /**
+     * Sets the serials to leave out of the list even though they are linked to the tag, for
+     * example the record whose screen shows this list.
+     * <p>
+     * Each call replaces the serials set before, so an empty collection shows all linked records
+     * again. Serials are compared as whole strings with the values the tag query returns: "7"
+     * leaves out neither "17" nor "07".
+     * <p>
+     * Before start() the serials are only remembered for the first load. After it the list is
+     * loaded again, unless the given serials are the ones already excluded. Call this on the main
+     * thread, like start().
+     *
+     * @param serials the serials to leave out; the collection is copied
+     */
+    public void setExcludedSerials(Collection<String> serials) {
+        Set<String> replacement = new HashSet<>(serials);
+        if (replacement.equals(excludedSerials)) {
+            return;
+        }
+
+        excludedSerials = replacement;
+        if (started) {
+            // The serials of the last tag query are not kept, so the whole chain runs again.
+            start();
+        }
     }
 
     @Override
@@ -125,12 +170,16 @@
         int id = loader.getId();
 
         // Only the list loader's cursor is held by the adapter, so only its reset clears it;
-        // loader 1232's cursor is read in onLoadFinished and not kept.
+        // loader 1232's cursor is read in onLoadFinished and not kept. Its reset means that the
+        // chain is no longer running, so new exclusions must wait for the next start().
         switch (id) {
             case 122:
                 if (adapter != null) {
                     adapter.setCursor(null);
                 }
+                break;
+            case 1232:
+                started = false;
                 break;
             default:
                 break;
@@ -179,13 +228,20 @@
     protected void restartListLoader(Cursor data) {
         StringBuilder builder = new StringBuilder();
 
-        // Reads column 0 of each row from the cursor's current position, so serials 12 and 7 give
-        // "12,7". An empty result still restarts loader 122, with an empty serial string.
+        // Reads column 0 of each row from the cursor's current position and skips the excluded
+        // serials, so serials 12, 7 and 30 give "12,7,30", or "12,30" when 7 is excluded. If the
+        // result is empty or every serial in it is excluded, loader 122 is still restarted, with
+        // an empty serial string, so that it replaces the previous list.
         while (data.moveToNext()) {
+            String serial = data.getString(0);
+            if (excludedSerials.contains(serial)) {
+                continue;
+            }
+            // Tests the builder and not the row, as the first rows may have been skipped.
             if (builder.length() != 0) {
                 builder.append(",");
             }
-            builder.append(data.getString(0));
+            builder.append(serial);
         }
 
         Bundle bundle = new Bundle();
